Obstacle and scenery spawning in the runner runs on the device's wall clock, while every entity moves by the clamped per-frame step. Whenever a frame's clamped step covers less time than really passed, spawns arrive on schedule but have scrolled less, so obstacles bunch up. Setting the device clock back stops spawning until it catches up, and a paused surface lets wall time pile up. Spawn timing should follow the same game time as the scrolling, and should advance only while a run is being played.

In the spawn block of update, `now` comes from `System.currentTimeMillis()`. It is compared against `lastNormalSpawnTime` with `normalSpawnInterval`, and against `lastEnvironmentSpawnTime` with `environmentSpawnInterval`. Everything that spawns is then moved by `scrollSpeed * clampedDelta`. The physics comment treats `clampedDelta` as seconds per frame (0.016 at 60 frames), and `JUMP_SPEED` is in world units per second. So positions follow a clamped game clock, while spawning follows a different clock that nothing clamps.

The distance between two spawned obstacles is roughly scrollSpeed times the game time that passes between them. At the starting speed of 40 with the 1500 ms interval that `adjustSpeed(0)` gives, that is 40 × 1.5 = 60 world units. Suppose frames run slowly enough that the clamp holds each step to half of the wall time the frame really took. The wall clock still releases an obstacle every 1500 ms, but only 0.75 s of scrolling has happened, so the gap shrinks to 30 units. That is tighter than the game was tuned for.

The wall clock has two further faults here. First, if the device clock jumps backwards, `now - lastNormalSpawnTime` is negative and stays below the interval until real time passes the stored value again, so nothing spawns. Second, wall time keeps running while the surface is paused, which makes the spawn check a pure function of elapsed real time rather than of play.

The cure is to keep a scene clock in milliseconds and advance it in update by `clampedDelta * 1000` each frame. I put the increment right after the early return for the tap-to-play screen. Update already returns earlier when the state is GameOver, so the clock moves only while a run is actually being played. The spawn block then takes `now` from that clock instead of the system time. A spawn gap is then a fixed amount of game time, so at a given speed it is a fixed distance in world units, whatever the frame timing.

I considered measuring the gap in world units directly, by accumulating `scrollSpeed * clampedDelta`. But `normalSpawnInterval` and `spawnIntervalBase` are already tuned as milliseconds, and `adjustSpeed` derives the interval from the speed factor. Keeping milliseconds, just of a different clock, leaves every one of those numbers and their comments meaningful. It also leaves the `long` spawn-time fields as they are.

There is one edge case. The spawn condition treats a last-spawn time of 0 as "nothing spawned yet". If the scene clock could read 0 at the moment of a spawn, the sentinel would fire again on the next frame and release a second object at once. I start the clock at 1, so `(long)` of it is never 0 and the sentinel keeps its meaning. The accumulator is a double, so sub-millisecond steps are not lost to truncation. It is never reset. The restart path resets the police, maxScrollSpeed and score, but as far as I know not the spawn times. A continuing clock therefore keeps differences valid across runs. Whether any other code writes wall-clock values into `lastNormalSpawnTime` or `lastEnvironmentSpawnTime` still has to be checked, because such a value would now sit far ahead of the scene clock and block spawning.

The comments that describe these times need to change with them. The spawn block's comment says "Wall-clock milliseconds" and would become false. The doc on `normalSpawnInterval` should say the interval is measured on the scene clock. The new field gets a doc that explains why it starts at 1 and when it advances. The public spawn-time fields keep their names and types. The `Handler` delays used for the fly task and the game-over ad and finish remain real-time UI timings, and they are not part of this problem.

A test should drive update in the Playing state with a fixed `clampedDelta` and check three things. An object spawns on the first play frame. The next one spawns only after enough frames for the accumulated delta to exceed `normalSpawnInterval`, independent of how fast the test loop runs. Frames on the tap-to-play screen leave the scene clock unchanged. For example, with `clampedDelta` 0.016 and the interval at 1500, the second normal spawn should come on the frame where the clock first exceeds the first spawn's time by more than 1500, which is about the 94th frame after it.

@@ -185,6 +185,14 @@
 	 */
 	public float maxScrollSpeed = 0;
 	
+	/**
+	 * Scene clock in milliseconds that spawn timing runs on. update advances it by clampedDelta
+	 * during play only, so it stands still on the tap-to-play and game-over screens and moves at
+	 * the same rate as the scrolling. It starts at 1 so a recorded spawn time is never 0, the
+	 * value that means nothing of that kind has spawned yet.
+	 */
+	public double sceneClockMillis = 1;
+	
 	public long lastNormalSpawnTime = 0;
 	
 	public long lastEnvironmentSpawnTime = 0;
@@ -199,8 +207,8 @@
 	public boolean speedCapped = false;
 	
 	/**
-	 * Milliseconds between normal spawns, recomputed in adjustSpeed; environment spawns keep a
-	 * fixed 1000.
+	 * Milliseconds of scene time (sceneClockMillis) between normal spawns, recomputed in
+	 * adjustSpeed; environment spawns keep a fixed 1000 on the same clock.
 	 */
 	public long normalSpawnInterval = 1000;
 	public long environmentSpawnInterval = 1000;
@@ -332,6 +340,10 @@
 		if(state == GameState.TapToPlayScreen)
 			return;
 		
+		// Advance the scene clock by the same clamped step the entities move by, so spawn gaps
+		// keep their distance in world units however long a frame really took.
+		sceneClockMillis += clampedDelta * 1000.0;
+		
 
 		
 		// Translate all affected entities
@@ -389,9 +401,11 @@
 		// Spawn objects
 		if(state != GameState.TapToPlayScreen && state != GameState.GameOver)		
 		{
-			// Wall-clock milliseconds; a last-spawn time of 0 means nothing of that kind has
-			// spawned yet, so the first spawn happens at once.
-			long now = System.currentTimeMillis();
+			// Scene milliseconds rather than the wall clock, so a clamped frame, a paused surface
+			// or a change of the device clock cannot bunch spawns up or hold them back. A
+			// last-spawn time of 0 means nothing of that kind has spawned yet, so the first spawn
+			// happens at once; the scene clock starts at 1 and never reads 0.
+			long now = (long)sceneClockMillis;
 			
 			// Spawn a normal object
 			if((now - lastNormalSpawnTime > normalSpawnInterval || lastNormalSpawnTime == 0) &&
